Each skill handler in this test class is only checked with its skill given. Nothing shows that a player without the skill gets vanilla behaviour. A handler that forgot to check the skill, or checked the wrong one, would still pass: every jump would be boosted, every visit would reset villager demand, every hit would eat food, and every meal would be slowed. I want each of the four handlers to also have a case without the skill. The same setup and event should leave motion, offer demand, food, health and use duration as they were, so a skill check can't be dropped silently.

Today the class has four tests, one per handler. Each one calls give(player, ...) with the relevant skill, triggers the matching Forge event, and checks that the effect happened. The jump test expects the vertical motion 0.42 to become 0.63. The patron test expects demand 9 to fall back to 3 after 12000 villager updates. The food armour test expects food 3 to drop to 0 and health to end at 18. The slow eating test expects durations 21 and 20 on an even and an odd tick. Every one of these is a positive case.

The gap is the negative case. The class has no test that posts the same events for a player who lacks the skill. The handlers presumably start with a check like "does this player have highJump". If that check were removed or pointed at the wrong skill, all four existing tests would still pass, because in each of them the player does have the right skill. The header comment even describes the class as "Each test gives the skill", which is exactly the blind spot.

So I'll add one control test per handler. Each mirrors the setup of its positive test, except that it skips the give call, and it asserts the untouched values.

Jump: the control sets motion to (0.2, 0.42, 0.1) and posts LivingJumpEvent. It asserts the y part is still 0.42 and x is still 0.2, using the same 1e-9 tolerance. With the skill the y value would read 0.63, so a handler ignoring the skill check would fail here by 0.21.

Patron: the control needs its own villager with a MerchantOffer(3). It posts the interaction event, raises demand to 9 through MTUtil.setValue as the existing test does, runs 12000 LivingUpdateEvents, and expects demand to still be 9. I use the full 12000 and not 11999 on purpose. That is the count after which the positive test sees the restore, so a skipped skill check would show up as 3 instead of 9. I also keep the interaction event in the control. Without it, the test would only prove that an unvisited villager is left alone, not that a visit by a non-patron records nothing.

Food armour: with food level 3 and 5 fall damage, vanilla should take all 5 off health, leaving 15, and leave food at 3. The positive test expects 0 and 18, so both assertions tell the two paths apart. Fall damage bypasses armour in vanilla, and I believe it also carries no hunger cost, so food should stay at 3 exactly, not drift down through exhaustion. Even if some exhaustion did apply, saturation would absorb it before the food level moved.

Slow eating: the control loops over ticks 0 and 1 with the same food stack and a duration of 20, and expects { 20, 20 }. The positive case gives { 21, 20 }, so the even tick is what separates them. The odd tick in the control still adds something: it checks that the handler doesn't change anything on a tick where it would not act anyway.

I considered two other ways to sharpen the positive tests. One is feeding the food armour handler more food than damage. The other is checking a non-eating use action against slow eating. Both would rest on details of the handlers that I would have to guess, such as how they split leftover damage or which actions count as eating. The control cases only assume that a handler does nothing without its skill, and that is the property the skill system exists to guarantee. So I'll keep to those. I also keep each control test next to its positive counterpart so the pair reads together.

Edge cases around shared state: the controls rely on the player not carrying a skill from another test. MTTestBase probably rebuilds the player for each test, since the positive tests already assume a fresh health of 20 and the default motion and tick fields. I'll still set every value explicitly in the controls, as the positive tests do, rather than rely on leftovers. The patron control creates a new villager and offer instead of reusing one, so the remembered demand from the positive test cannot leak in, even if the world were shared.

The header comment has to change too, because "Each test gives the skill" becomes false. I'll rewrite that sentence to say each handler is tested twice, with and without its skill, and that without it the event must leave the measured value as it was. None of the existing assertions are touched or loosened. The new tests only add checks, using the same helpers the class already calls: give's absence, post, MTUtil.setValue, and the same accessors. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests for handlers added with several newer skills: an upward jump boost, villager offer demand
  * restored ten minutes after a patron's visit, damage paid from food, and eating slowed on
- * alternate ticks. Each test gives the skill, posts the matching Forge event, and reads back
- * motion, offer demand, food, health or use duration.
+ * alternate ticks. Each handler is tested twice: once with its skill given, reading back the
+ * changed motion, offer demand, food, health or use duration, and once without it, where the
+ * same Forge event must leave those values as vanilla has them.
  */
 package melneno;
 
@@ -27,6 +28,16 @@
 		post(new LivingEvent.LivingJumpEvent(player));
 		// Only the vertical part changes: 0.42 becomes 0.63, 1.5 times as much, while x stays 0.2.
 		assertEquals(0.63, player.func_213322_ci().field_72448_b, 1e-9);
+		assertEquals(0.2, player.func_213322_ci().field_72450_a, 1e-9);
+	}
+	
+	@Test
+	void jumpWithoutHighJumpKeepsMotion()
+	{
+		player.func_213293_j(0.2, 0.42, 0.1);
+		post(new LivingEvent.LivingJumpEvent(player));
+		// Without the skill the jump stays as vanilla set it: 0.42 up, not 0.63.
+		assertEquals(0.42, player.func_213322_ci().field_72448_b, 1e-9);
 		assertEquals(0.2, player.func_213322_ci().field_72450_a, 1e-9);
 	}
 	
@@ -59,6 +70,21 @@
 	}
 	
 	@Test
+	void demandStaysRaisedWithoutPatron()
+	{
+		VillagerEntity villager = new VillagerEntity(world);
+		world.func_217376_c(villager);
+		MerchantOffer offer = new MerchantOffer(3);
+		villager.func_213706_dY().add(offer);
+		post(new PlayerInteractEvent.EntityInteract(player, Hand.MAIN_HAND, villager));
+		MTUtil.setValue(MerchantOffer.class, offer, "demand", "field_222230_h", 9);
+		// A visit without the skill records nothing, so even after the full 12000 updates that
+		// restore a patron's value the demand is still 9.
+		for (int i = 0; i < 12000; i++) post(new LivingEvent.LivingUpdateEvent(villager));
+		assertEquals(9, offer.func_225482_k());
+	}
+	
+	@Test
 	void foodArmorPaysDamageFromFood()
 	{
 		give(player, foodArmor);
@@ -67,6 +93,16 @@
 		// Food level 3 pays for 3 of the 5 damage; the other 2 come off health, 20 → 18.
 		assertEquals(0, player.func_71024_bL().func_75116_a());
 		assertEquals(18.0F, player.func_110143_aJ());
+	}
+	
+	@Test
+	void damageWithoutFoodArmorLeavesFood()
+	{
+		player.func_71024_bL().func_75114_a(3);
+		player.func_70097_a(DamageSource.field_76379_h, 5.0F);
+		// Without the skill all 5 damage comes off health, 20 → 15, and food stays at 3.
+		assertEquals(3, player.func_71024_bL().func_75116_a());
+		assertEquals(15.0F, player.func_110143_aJ());
 	}
 	
 	@Test
@@ -84,4 +120,18 @@
 		}
 		assertArrayEquals(new int[] { 21, 20 }, durations);
 	}
+	
+	@Test
+	void eatingWithoutSlowEatingKeepsDuration()
+	{
+		ItemStack food = new ItemStack(new Item(UseAction.EAT));
+		int[] durations = new int[2];
+		for (int t = 0; t < 2; t++)
+		{
+			// Without the skill neither the even nor the odd tick gets an extra tick.
+			player.field_70173_aa = t;
+			durations[t] = post(new LivingEntityUseItemEvent.Tick(player, food, 20)).getDuration();
+		}
+		assertArrayEquals(new int[] { 20, 20 }, durations);
+	}
 }
